A splash ad that arrives null or disabled is still stored as the adapter's ad, so getNext can announce it as loaded and push bids for an ad that cannot be shown. Separately, calling show on a type 1 item before any ad is stored can crash on the missing ad. A missing or disabled ad should count as "no ad", and showing without one should skip pricing instead of failing.

In onSplashScreenAdLoad the incoming KsSplashScreenAd is written to splashAd before anything checks it. The enable check that follows only decides whether the view, the pricing and the load event happen. So a disabled ad stays in splashAd. getResult, getItem and getNext all test FieldGate.getSplashAd(this) against null, which probably reads that field. They therefore treat the disabled ad as a real one. getNext would notify onADLoaded and then either send a bid result or call setBidEcpm on an ad the SDK itself calls unusable.

show has the opposite weakness. For type 1 items it fetches the stored ad and passes it to getEcpm and setBidEcpm with no check at all. If the ad never arrived, or onError ran instead, the value is null. getEcpm then throws a NullPointerException when FieldAccessHelper.getEcpmLevel() is positive. Otherwise it returns 0, and setBidEcpm casts null and calls into it whenever ObjectAccessor2.getFlag() is zero or positive. Neither outcome is acceptable for a call that should simply find no ad.

For the load callback, I compute the enabled decision once, from the same ksSplashScreenAd != null && isAdEnabled(...) expression the if already uses. The store then writes either the ad or null, and the if reuses that boolean. A null ad still replaces the earlier one, as before. I prefer this to adding separate "is enabled" checks in getResult, getItem and getNext, for two reasons. Those methods already agree that a non-null splashAd means "loaded", and re-checking there would call isAdEnabled through a different flag gate each time. One trade-off remains: isAdEnabled also returns false when its level check fails, so an otherwise valid ad is now dropped in that case. That matches what the callback already did for the view and events, because it never built adView for such an ad either.

For show, I wrap only the type 1 pricing step in a null check on the fetched ad. The reportFailure call after it still runs for every type, so the reporting order is unchanged. The field comment on splashAd and the doc on show both describe the old behaviour, so they change with the code.

Here are two examples. Suppose a disabled ad arrives, with an earlier enabled ad stored. Today splashAd becomes the disabled ad, and a later getNext notifies onADLoaded for it. With the new code splashAd becomes null, and getNext returns without notifying or bidding. Now suppose a type 1 item has show called after onError, with getEcpmLevel positive. Today that throws a NullPointerException. With the new code it skips setBidEcpm and goes straight to reportFailure. Tests should cover these two cases. They should also check that an enabled ad is still stored and still gets its type 1 eCPM priority.

@@ -53,8 +53,8 @@
     public AdItem adInfo;
     public SdkSplashListener listener;
     /**
-     * Written in onSplashScreenAdLoad before the enable check, so a null or disabled ad still
-     * replaces whatever was stored before.
+     * Written in onSplashScreenAdLoad after the enable check. A null or disabled ad clears it, so
+     * an earlier ad is not kept and a disabled one is never treated as loaded.
      */
     public KsSplashScreenAd splashAd;
     /**
@@ -122,11 +122,14 @@
             // Appends text decoded from encodedTable at offset 50 after the item description.
             ObjectCasts.appendText(stringBuilder, FieldGate.decodeChunk(getEncodedTable(), 50, ObjectAccessor.mask3 ^ 0xfffffcf9, 2258));
             logErrorMessage(ObjectAccessors.builderToString(stringBuilder));
-            OwnerResolver.resolve(this).splashAd = ksSplashScreenAd;
+            boolean enabled = ksSplashScreenAd != null && isAdEnabled(ksSplashScreenAd);
+            // Only an enabled ad is stored. A null or disabled ad clears splashAd, so getResult,
+            // getItem, getNext and show see no ad instead of an unusable one.
+            OwnerResolver.resolve(this).splashAd = enabled ? ksSplashScreenAd : null;
             // A null ad and a disabled ad both skip everything inside. After the log and the
             // store, only the trailing check below runs, so neither case gets the load event or
             // the new session result.
-            if (ksSplashScreenAd != null && isAdEnabled(ksSplashScreenAd)) {
+            if (enabled) {
                 KsSplashAdAdapter ksSplashAdAdapter = OwnerResolver.resolve(this);
                 // the interaction listener keeps a reference to this load listener
                 final KsLoadManager.SplashScreenAdListener outerListener = this;
@@ -717,17 +720,21 @@
     }
 
     /**
-     * For type 1 ads this requires a stored ad, because the value from getSplashAd goes straight
-     * into setBidEcpm. The ad view is added to the container for every type.
+     * For type 1 ads the pricing step runs only when an ad is stored. Without one, nothing is
+     * passed to setBidEcpm. The ad view is added to the container for every type.
      */
     @Override
     public Object show() {
         KsSplashScreenAd ksSplashScreenAd;
         if (AdObjectAccessor.getAdType(ObjectAccessors.getAdData(this)) == 1) {
             ksSplashScreenAd = FieldGate.getSplashAd(this);
-            // The ad's own eCPM goes back in as its bid value, with the BidQueue timeout as the
-            // second argument.
-            KsSplashAdAdapter.setBidEcpm(ksSplashScreenAd, KsSplashAdAdapter.getEcpm(ksSplashScreenAd), OwnerResolver.getTimeout(ObjectAccessor2.getEcpmHolder(this)));
+            // With no stored ad (never loaded, failed or disabled) there is no eCPM to send back,
+            // so the pricing step is skipped instead of calling into a null ad.
+            if (ksSplashScreenAd != null) {
+                // The ad's own eCPM goes back in as its bid value, with the BidQueue timeout as
+                // the second argument.
+                KsSplashAdAdapter.setBidEcpm(ksSplashScreenAd, KsSplashAdAdapter.getEcpm(ksSplashScreenAd), OwnerResolver.getTimeout(ObjectAccessor2.getEcpmHolder(this)));
+            }
         }
         // Runs for every ad type, after the type 1 pricing step.
         FieldAccessHelper.reportFailure(SdkHelper.getSplashInfo(this), ObjectFieldAccessor.getReason(this));
